This fragment only draws its post once, when the view is created. Any later call to setB stores the bean but leaves the screen showing the old post, so a post refreshed while the detail screen is open is never shown. The bound views and any rich-text work are also never released when the view is torn down. An empty summary also gets the placeholder text written into the caller's own PostBean. setB should redraw content, title and cover whenever the view exists. The placeholder should stay display-only, and a torn-down view should be let go cleanly.

Today the fragment draws `postB` only through `refUI()`, which only `onCreateView` calls. `setB` just assigns the field, and its own javadoc says that calling it after `onCreateView` has no effect on the screen. The class header even states that `setB` must supply the bean before the view exists. That works for the detail activity's first setup, where the fragment is created, given the bean through both the field and `setB`, and only then attached. It breaks down as soon as the owning screen wants to push an updated post into a fragment that is already showing. The bean changes, but `tvCt`, `tvTitle` and `imgCover` keep the previous content, and nothing tells the user.

The obvious fix is to make `setB` draw when the view is there. The question is how the fragment knows that. `ButterKnife.bind(this, view)` returns an `Unbinder`, and the code currently discards it. If I keep it in a field, it works as the marker: non-null means the views are bound and safe to write to, null means either "before onCreateView" or "after onDestroyView". `setB` then calls `refUI()` only in the bound case. Before creation it still just stores the bean, and `onCreateView` draws it exactly as now. I prefer this to checking `getView()`, because the bound fields are what `refUI` actually touches. It is the unbinder's lifetime that matches theirs.

This only holds if the fragment also unbinds. There is no `onDestroyView` today, so after the fragment's view is destroyed, for example while it sits in a back stack, the ButterKnife fields keep pointing at the dead layout. A `setB` in that window would then draw into views nobody sees. I add `onDestroyView` to call `unbind()`, which nulls the bound fields and detaches the `@OnClick` listener, and to reset the unbinder to null. A later `setB` in that state only stores the bean, and the next `onCreateView` draws it.

Redrawing also has to deal with the rich text. `RichText.from(...).into(tvCt)` may still be loading images for the previous summary when a new bean arrives. The library lets work be tagged with `bind(tag)` and dropped with the static `RichText.clear(tag)`. So I tag every render with the fragment itself. I call `RichText.clear(this)` just before starting a new render, so stale work for the old post cannot land in the text view after the new one. I call it again in `onDestroyView`, so nothing keeps running once the view is gone. On the very first render the clear finds nothing and does nothing.

The second problem shows up once `refUI` can run more than once. For a null or empty `knowledge`, the current code assigns the placeholder "暂无添加知识汇总内容" back into `postB.knowledge`, and a comment says so openly. The same `PostBean` object is the one the detail activity holds, because it hands its own `postB` to the fragment. So the fragment quietly turns display text into data in the caller's bean. After that, nothing can tell "no summary" from "a summary that literally reads the placeholder". I compute a local `knowledge` string instead: `TextUtils.isEmpty(postB.knowledge)` picks the placeholder, otherwise the real text. `TextUtils.isEmpty` is true for both null and the empty string, so the condition matches the old `==null || equals("")` check. The placeholder moves into a constant next to `TAG` so its text stays identical.

Two examples. Take a fragment whose view is created with a bean holding a summary about core vocabulary. The owner then calls `setB` with a second bean whose `knowledge` is "abc". Today `tvCt` keeps the first summary. With the change, `refUI` runs at once: `tvCt` renders "abc", and `refUI_noCt` sets the title to the new `choice_name` and loads the new `choice_img`. Those two views stay GONE, because nothing touches their visibility. Now take a bean with `knowledge` equal to "". Today the screen shows the placeholder and `postB.knowledge` becomes the placeholder too. Afterwards the screen still shows the placeholder, but `postB.knowledge` is still "".

The link handler needs a look while `refUI` is open. It is a long lambda inside the builder chain, with its own explanatory comment above the chain. With the redraw and clear logic added, that block becomes hard to read. I move its body unchanged into a private method that returns boolean, and pass it as `this::onCtUrlClick`. The method parses the URL, compares the host with the existing literal, and accepts only `type` "0" with a non-empty `id`. It builds a `KeChengBean` with that `course_id` and `course_flag` 1, calls `KeChengDetailAc.toAc(ac, bean, true)` and returns true. Otherwise it logs the debug line and returns false, and any exception is printed and also ends in false. The example in the comment, type=0&id=42 giving course_id "42", moves to the method's javadoc. The behaviour is the same, only the placement changes.

I considered making `setB` compare the new bean with the current one and skip the redraw if nothing changed. I decided against it. `PostBean` probably has no meaningful equality, and comparing fields by hand would be fragile. The caller most likely calls `setB` precisely because something changed. A redraw is cheap next to showing stale content.

I also keep the existing double assignment in the activity working. It sets `fragHz.postB` directly and then calls `setB`, both before the fragment is attached. At that moment the unbinder is null, so `setB` only stores the bean, and `onCreateView` renders it as before. The public field stays public and `setB` keeps its signature. The generated `_ViewBinding` class still calls `onClick(View)`, which I leave alone. The cover click still reads `postB.choice_img` at click time, so after a `setB` it opens the new post's image.

Several comments become false and need fixing. The class header's claim that the bean must arrive before the view is created changes to describe both paths. The `setB` javadoc changes to say that it redraws when the view exists. The placeholder comment in `refUI` stops saying that the bean is written to. The comment in `onCreateView` about `refUI_noCt` filling title and cover while they stay GONE is still true, and the closing comment about title and cover being filled after the rich text also still holds.

Order in `refUI` matters slightly. The `postB == null` early return stays first, so a `setB(null)` on a live fragment leaves the current content in place rather than clearing it. That matches how the method already treats a null bean. Then comes the visibility of `tvCt`, the clear, and the tagged render into `tvCt`. `refUI_noCt` still runs last.

A test should pin down three things. After the detail screen shows the first post, calling `setB` on the live fragment with a different bean makes `tvCt` contain the new summary text. A bean with empty `knowledge` shows the placeholder in `tvCt` while its `knowledge` field is still empty afterwards. And `setB` on a fragment whose view has been destroyed neither throws nor draws, and the next view creation shows that bean. The existing check that `tvCt` contains the expected vocabulary text should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a post's knowledge summary as rich text in the frag_jingxuan_ct layout, with
- * the cover image and title hidden. setB must supply the PostBean before the view is created,
- * because refUI only reads postB from onCreateView. Links in the text that point to the course
+ * the cover image and title hidden. setB may supply the PostBean before the view is created, in
+ * which case it is drawn from onCreateView, or while the view exists, in which case content,
+ * title and cover are redrawn at once. Links in the text that point to the course
  * host with type 0 and an id open the course detail screen. Any other link is left to RichText's
  * own handling. Tapping the cover image opens PPTAc with the post's choice_img.
  */
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.solbelor.vocabularygym.R;
 import com.solbelor.vocabularygym.ac.dancigc.coursed.KeChengDetailAc;
@@ -43,6 +45,10 @@
     TextView tvTitle;
     Activity ac;
     private static final String TAG = "FragJingXuanCt";
+    private static final String KNOWLEDGE_EMPTY = "暂无添加知识汇总内容";
+    // Set while the views are bound. It is null before onCreateView and after onDestroyView, and
+    // setB uses it to decide whether to redraw at once.
+    private Unbinder unbinder;
 
 
     @Override
@@ -51,7 +57,7 @@
         // The layout is inflated against the activity rather than the fragment's inflater, and it
         // is not attached to the container, because the fragment manager adds the returned view.
         View view = LayoutInflater.from(ac).inflate(R.layout.frag_jingxuan_ct, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Cover and title are hidden before refUI runs. refUI_noCt still fills them later, but
         // their visibility stays GONE.
         imgCover.setVisibility(View.GONE);
@@ -60,12 +66,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any rich-text work still pending for this fragment, then release the bound views,
+        // so a later setB only stores the bean until the next onCreateView.
+        RichText.clear(this);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
-     * setB only stores the bean. Nothing is redrawn here, so calling it after onCreateView has no
-     * effect on the screen.
+     * setB stores the bean. Before onCreateView, or after onDestroyView, nothing else happens and
+     * the bean is drawn when the view is next created. While the view exists, the content, title
+     * and cover are redrawn at once from the new bean.
      */
     public void setB(PostBean postB) {
         this.postB = postB;
+        if (unbinder != null) {
+            refUI();
+        }
     }
 
     @OnClick(R.id.imgCover)
@@ -87,46 +109,54 @@
 
     private void refUI() {
         if (postB == null) return;
-        // A null or empty summary is replaced by a fixed placeholder text. The placeholder is
-        // written back into postB, so later readers of the bean see it too.
-        if (postB.knowledge==null|| postB.knowledge.equals("")){
-            postB.knowledge="暂无添加知识汇总内容";
-        }
+        // A null or empty summary is shown as a fixed placeholder text. The placeholder is only
+        // display text: postB.knowledge itself is left untouched, since the same bean is shared
+        // with the screen that owns this fragment.
+        String knowledge = TextUtils.isEmpty(postB.knowledge) ? KNOWLEDGE_EMPTY : postB.knowledge;
         tvCt.setVisibility(View.VISIBLE);
-        // The urlClick callback returns true when it has opened the course detail itself, and
-        // false to leave the link to RichText. For example, a link on the course host with query
-        // type=0&id=42 builds a KeChengBean with course_id "42" and course_flag 1, then opens the
-        // detail page.
-        RichText.from(ZUtil.getStrNoNull(postB.knowledge))
-                .urlClick(url -> {
-                    // Parsing or starting the activity can throw. The catch only logs the error,
-                    // and the callback then returns false.
-                    try {
-                        Uri u = Uri.parse(url);
-                        // links of the form ?type=0&id=... open the course detail page
-                        if ("www.course-site.example".equals(u.getHost())) {
-                            String type = u.getQueryParameter("type");
-                            String id = u.getQueryParameter("id");
-                            // Any type other than "0", or a missing or empty id, falls through to
-                            // the debug log and returns false.
-                            if ("0".equals(type) && !TextUtils.isEmpty(id)) {
-                                KeChengBean bean = new KeChengBean();
-                                bean.course_id = id;
-                                bean.course_flag = 1;
-                                KeChengDetailAc.toAc(ac, bean, true);
-                                return true;
-                            }
-                        }
-                        Log.d(TAG, "debug>>urlClicked");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                })
+        // A redraw replaces the previous rich text, so work still pending for it is dropped first.
+        RichText.clear(this);
+        // Links are handled by onCtUrlClick. The render is tagged with this fragment so a later
+        // redraw or onDestroyView can drop it.
+        RichText.from(ZUtil.getStrNoNull(knowledge))
+                .urlClick(this::onCtUrlClick)
                 .singleLoad(false)
+                .bind(this)
                 .into(tvCt);
 
         // Title and cover are filled after the rich text has been set up.
         refUI_noCt();
     }
+
+    /**
+     * Handles a link tapped in the summary. Returns true when it has opened the course detail
+     * itself, and false to leave the link to RichText. For example, a link on the course host with
+     * query type=0&id=42 builds a KeChengBean with course_id "42" and course_flag 1, then opens
+     * the detail page.
+     */
+    private boolean onCtUrlClick(String url) {
+        // Parsing or starting the activity can throw. The catch only logs the error, and the
+        // method then returns false.
+        try {
+            Uri u = Uri.parse(url);
+            // links of the form ?type=0&id=... open the course detail page
+            if ("www.course-site.example".equals(u.getHost())) {
+                String type = u.getQueryParameter("type");
+                String id = u.getQueryParameter("id");
+                // Any type other than "0", or a missing or empty id, falls through to the debug
+                // log and returns false.
+                if ("0".equals(type) && !TextUtils.isEmpty(id)) {
+                    KeChengBean bean = new KeChengBean();
+                    bean.course_id = id;
+                    bean.course_flag = 1;
+                    KeChengDetailAc.toAc(ac, bean, true);
+                    return true;
+                }
+            }
+            Log.d(TAG, "debug>>urlClicked");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
